Drawing a straight horizontal, vertical or diagonal line with the line tool is hard today. The dragged end point follows the pointer, snapped to the grid at most, so a line that should be level usually ends up a pixel or two off. The same happens when an existing line's end point is moved. Holding Shift while dragging an end point, during creation or editing, should keep the line at a fixed angle step, 45 degrees by default. Tools that need a different step should be able to set it. Saved drawings and drags without Shift must behave as they do now.

The line tool has two ways of moving an end point. While a line is being created, `LineCreator.mousePressed` sets both ends to the snapped click point and selects handle 1. The drag then goes through the inherited editor machinery, and `mouseReleased` pushes the final snapped point through `shape.setHandle(handleIndex, snapPoint)`. While an existing line is being edited, `LineEditor` only adds `getLine()`, so all mouse handling is inherited. In both paths the end point lands in `LineShape.setLocalHandle`, where cases 0 and 1 simply call `line.setLine` with the incoming point. Nothing there relates the new point to the fixed end, so the only help the user gets is the grid snap from `LineTool.this.snap`.

That is the gap. A grid snap does not make a line straight unless both ends fall on the same row or column, and with a fine grid or none at all it is very hard to hit exactly. A modifier key that locks the direction is the usual answer in drawing tools, and it belongs to this class because only the line shape knows which end is fixed.

I put the constraint inside `setLocalHandle` rather than in the editors. The editor could compute a constrained point itself, but the drag between press and release is handled by the inherited `mouseDragged`, which I do not want to rebuild. I only know that it ends up calling `setHandle`, and so `setLocalHandle`, because that is how the end follows the pointer today. The shape therefore gets a package-level flag, `constrainAngle`. When it is set, cases 0 and 1 replace the incoming point with a constrained one measured from the opposite end. Case 0 is measured from `line.getP2()` and case 1 from `line.getP1()`. Case 2, the midpoint move, moves the whole line and does not change its direction, so it stays as it is.

The editors own the flag because they see the `MouseEvent`. `LineEditor` overrides `mousePressed`, `mouseDragged` and `mouseReleased`. Each one copies `e.isShiftDown()` into the shape's flag before delegating to the superclass. After the release the flag is cleared, so a shape that sits in the layer never keeps a stale `true`. `AbstractEditor` already has `mousePressed` and `mouseReleased`, since the creator calls them through `super`. It very probably has `mouseDragged` as well, since it moves handles while the mouse is dragged. That still has to be confirmed when compiling.

`LineCreator` needs its own handling because its BUTTON1 branches do not call `super`. In `mousePressed` it sets the flag from the event after seeding the line. That is harmless, because seeding uses `line.setLine` directly and not a handle. The drags in between go through the inherited `LineEditor.mouseDragged`, which keeps the flag current. In `mouseReleased` the flag has to be set on the shape before `shape.setHandle`, and that has to happen on the same shape object. `recreateShape(true)` later swaps `shape` for a fresh one, so I keep a local reference to the created line, set its flag, call `setHandle`, and clear the flag right away. The shape then reaches `layer.addShape` with the flag off.

The geometry lives in a new `constrain(Point2D anchor, Point p)` on `LineShape`. It takes the vector from the anchor to the pointer and rounds its `atan2` angle to the nearest multiple of the step. It then projects the vector onto that direction and rounds the result back to integer coordinates, since the handles are `Point`s. Projection is better than keeping the full pointer distance: the end stays close to where the cursor is along the locked direction, which is what a user expects while sweeping across a snap boundary. The step is at most 90 degrees, so the pointer is never more than 45 degrees from the chosen direction. The projection is therefore never negative and the end never flips behind the anchor. When the pointer sits exactly on the anchor there is no direction, so the point comes back unchanged.

Take the fixed end at (0,0) and the pointer at (100,10) with the default step. Today the end goes to (100,10). With Shift held, atan2 gives about 5.7 degrees, which rounds to 0, and the projection length is 100, so the end goes to (100,0). For a pointer at (100,90), today's result is (100,90). The angle is about 42 degrees, which rounds to 45. The projection length is (100 + 90) times 0.7071, about 134.35, and each coordinate is 134.35 times 0.7071, about 95.0. The end lands on (95,95), an exact diagonal.

The step is an option on the tool, held in `angleStep` and exposed through `getAngleStep` and `setAngleStep`, starting at 45. `LineShape` is an inner class, so `constrain` reads the step of its own tool. A subclass or a configuration can change it without touching the shapes. The setter rejects values outside 1 to 90 with an `IllegalArgumentException`. Zero would divide by zero. Anything of 180 or above would allow the projection to become zero or negative, which makes the locked end jump to the anchor or behind it. Limiting the range is simpler than writing extra code for those cases.

Interaction with snapping: the creator still snaps first and constrains afterwards, so with Shift held the end may leave the grid. That is the expected trade-off, since a diagonal between two grid points is rarely itself on the grid. Without Shift the flag is false and `setLocalHandle` passes `p` through untouched, so unmodified drags give exactly today's coordinates.

A short drag with Shift held can round to the anchor, for example a pointer one pixel off at a large angle error. The creator's existing check that `getP1()` differs from `getP2()` then discards the line, just as it discards a click without a drag. I am fine with that. Another point: pressing or releasing Shift without moving the mouse does not re-apply the constraint until the next mouse event, because the flag only changes on mouse events. Tracking key events would need a key listener the editor does not have. The next motion fixes it.

Nothing about persistence changes. `saveXMLAttr` and `loadXML` still write and read the two end points alongside the superclass attributes, and the flag is transient editing state that never goes into the XML. `ArrowTool` extends `LineTool`. Its shape probably extends `LineShape` and overrides `updateShape`, which `setLocalHandle` still calls after setting the line, so arrow barbs should follow a constrained end without further work. The tools registered through `DrawConfig` and the preloaded classes keep working because only members are added and the constructor is untouched.

The class comment now says that Shift locks the angle and what the default step is. The new field and methods each get a short doc comment in the style of the surrounding ones.

A test should build a `LineShape` through `createShape`, set P1 to (0,0), and set the flag. Calling `setLocalHandle(1, new Point(100, 10))` should then leave P2 at (100,0), and (100,90) should give (95,95). With the flag cleared, the same calls should give the raw points. A second case should set the step to 90 and check that (30,100) becomes (0,100). `setAngleStep(0)` and `setAngleStep(91)` should throw.

@@ -21,11 +21,20 @@
 
 /**
  * A simple implementation of a line tool.
+ * <p>
+ * While an end point is dragged with Shift held down, the line is kept at a
+ * multiple of the tool's angle step (45 degrees unless changed).
  */
 public class LineTool extends AbstractTool {
 
+    /** Angle step in degrees applied while Shift is held during a drag. */
+    private int angleStep = 45;
+
     public class LineShape extends AbstractShape {
         protected Line2D line = new Line2D.Float();
+
+        /** When set, dragged end points are kept at a multiple of the angle step. */
+        boolean constrainAngle;
 
         LineShape(boolean distinctAttributes) {
             super(distinctAttributes);
@@ -74,10 +83,10 @@
         public void setLocalHandle(int i, Point p) {
             switch (i) {
                 case 0:
-                    line.setLine(p, line.getP2());
+                    line.setLine(constrainAngle ? constrain(line.getP2(), p) : p, line.getP2());
                     break;
                 case 1:
-                    line.setLine(line.getP1(), p);
+                    line.setLine(line.getP1(), constrainAngle ? constrain(line.getP1(), p) : p);
                     break;
                 case 2:
                     Point ph = getHandle(2);
@@ -103,6 +112,25 @@
 
         public void updateShape() {
             // no data to update
+        }
+
+        /**
+         * Moves p onto the nearest direction from anchor that is a multiple of
+         * the tool's angle step, keeping the projection of p on that direction.
+         */
+        protected Point constrain(Point2D anchor, Point p) {
+            double dx = p.x - anchor.getX();
+            double dy = p.y - anchor.getY();
+            if (dx == 0 && dy == 0) {
+                return p;
+            }
+            double step = Math.toRadians(angleStep);
+            double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double length = dx * cos + dy * sin;
+            return new Point((int) Math.round(anchor.getX() + length * cos),
+                             (int) Math.round(anchor.getY() + length * sin));
         }
 
         @Override
@@ -162,6 +190,26 @@
         public LineShape getLine() {
             return (LineShape)shape;
         }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            getLine().constrainAngle = e.isShiftDown();
+            super.mousePressed(e);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            getLine().constrainAngle = e.isShiftDown();
+            super.mouseDragged(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            LineShape edited = getLine();
+            edited.constrainAngle = e.isShiftDown();
+            super.mouseReleased(e);
+            edited.constrainAngle = false;
+        }
     }
 
     public class LineCreator extends LineEditor implements ITool.ICreator {
@@ -177,6 +225,7 @@
                 // start the line at the clicked point
                 getLine().line.setLine(snapPoint, snapPoint);
                 getLine().updateShape();
+                getLine().constrainAngle = e.isShiftDown();
                 // ... and start dragging its end
                 handleIndex = 1;
                 selectHandle(handleIndex, true);
@@ -193,7 +242,10 @@
                     if (handleIndex >= 0) {
                         Point p = LineTool.this.fromView(e.getPoint());
                         Point snapPoint = LineTool.this.snap(p);
+                        LineShape created = getLine();
+                        created.constrainAngle = e.isShiftDown();
                         shape.setHandle(handleIndex, snapPoint);
+                        created.constrainAngle = false;
                         if (!getLine().line.getP1().equals(getLine().line.getP2())) {
                             showGizmo(false);
                             layer.addShape(getLine());
@@ -246,6 +298,25 @@
         return names[3];
     }
 
+    /**
+     * Returns the angle step, in degrees, that a dragged end point is kept to
+     * while Shift is held.
+     */
+    public int getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Sets the angle step, in degrees, that a dragged end point is kept to
+     * while Shift is held. The step must lie between 1 and 90.
+     */
+    public void setAngleStep(int degrees) {
+        if (degrees < 1 || degrees > 90) {
+            throw new IllegalArgumentException("angle step must be between 1 and 90 degrees: " + degrees);
+        }
+        angleStep = degrees;
+    }
+
     private static final String[] names = {
             decode(""),
             decode(""),
